The tips block's expand/collapse toggle does not change anything on screen by itself. A click only writes the opposite of the last bound "unfold" value into the fields and fires the linkage notification, so the rows, the label and the arrow stay as they were until the block is bound again. If that re-bind is slow or never reaches this block, the toggle looks dead. A second click before a re-bind writes the same value again instead of toggling back. The toggle should take effect the moment it is tapped, and a later bind should still show the same state.

Today fillViews reads "unfold" from the adapter fields into `unfolded` and rebuilds one TextView per tip, configuring each row for the open or closed state inline. It then sets the label to "收起提醒" or "展开提醒" and the icon to the matching arrow. The click listener reports a click when expanding and requests focus on the container. It puts `!unfolded` into the fields and calls `adapter.notifyLinkageDelegate()`. It touches no view, and the header comment says so outright: the new state shows only when fillViews runs again.

That makes the toggle depend entirely on the linkage round trip. Whether and when that round trip re-binds this holder is decided elsewhere, probably by the linkage delegate re-rendering the affected components. Until then nothing moves. `unfolded` is also never changed by the listener, so it keeps the bound value. Two quick taps before a re-bind both write `!bound`, which is the same value twice, so the second tap does not undo the first. Each of those taps also uploads an expand click if the bound state was closed.

What I want is for the listener to own the state change locally. It should flip `unfolded`, apply the new state to the rows that already exist and to the label and icon, and only then write the flag into the fields and notify. When the next fillViews runs, it reads back exactly the value just written and rebuilds the same rows with the same configuration. The re-bind then changes nothing visible, and the click no longer has to wait for it.

The code suggests another route: call fillViews from the click handler after writing the field. That rebuilds every row, drops and recreates TextViews, and reparses the JSON for a purely presentational change. It would also run the bind path outside the framework's own bind cycle. Reconfiguring the existing rows in place is cheaper and touches only what the state actually controls: the per-row line and ellipsis settings and the toggle's text and icon.

To make that possible, the per-row fold configuration has to live in one place that both the bind and the click use. Otherwise the two could drift apart. I will lift the open/closed block into a small method that takes a row and a boolean. It keeps exactly today's calls in today's order: setMaxLines(2), setSingleLine(false), setEllipsize(null) when open, and setMaxLines(1), setSingleLine(true), ellipsize at END when closed. Because the calls are unchanged, a row reconfigured by a click ends up exactly as a freshly bound row in that state would.

The row construction moves into its own method as well. That covers the TextView, its 13dp text, the #333333 colour, the 【name】 prefix with the #C1874D colour and bold spans over `title.length()` characters, and the desc appended. This is not strictly needed for the click, but it keeps fillViews readable once the loop body is just "build row, apply fold state, add with margins". The logic inside is unchanged, including the empty-name case where the spans cover zero characters. The only difference is that the tip object is fetched once into a local `JSONObject` instead of calling `getJSONObject(i)` three times. That needs an import of `com.alibaba.fastjson.JSONObject`, next to the existing `JSONArray` import. The null-entry skip stays, now testing the local.

The label and icon pair also becomes a method, used both at the end of fillViews and after a click. A third method ties things together for the click. It walks `contentContainer`'s children, applies the row fold state to each TextView with the current `unfolded`, and refreshes the label. Every child of that container is one of our rows, because setRootView empties it and fillViews only adds tip TextViews. The instanceof check just keeps the walk safe without assuming that.

The tracking condition has to stay tied to the state before the flip. So the `if (!unfolded)` upload stays first, then focus, then the flip, the local apply, and the write of the already-flipped value. Writing `unfolded` after flipping is the same value that `!unfolded` wrote before, so the stored "unfold" flag and what the linkage sees stay exactly as today for a single click.

Take tipList with three entries and no "unfold" key. The bind gives `unfolded` false, the toggle is visible, three single-line ellipsized rows appear, and the label reads "展开提醒". On a click today, an expand click is uploaded, the fields get unfold=true and the delegate is notified, but the rows and the label are untouched until a re-bind. With the new code, the same upload and the same unfold=true happen, and the three rows switch to the open configuration with the label reading "收起提醒" and the collapse arrow, all within the click. A later fillViews reads true and draws the same thing.

Now two taps on that block before any re-bind. Today both write unfold=true, both upload an expand click, and the view still shows closed. With the new code the first tap opens and writes true with one upload. The second sees `unfolded` true, uploads nothing, closes the rows, and writes false. The stored flag and the screen agree after every tap.

There are some edge cases. The toggle is visible only when the list had at least three entries, so a click always follows a bind with non-null fields, though the container may hold fewer rows than that, since null entries count toward the three but produce no row. If the fields were somehow cleared between bind and click, the `put` would fail as it does today, though `unfolded` would already be flipped. I am not guarding that, since it is not this task. Lists under three entries are forced open with the toggle hidden, so the local path never runs for them. The tail of fillViews still sets the label even when fields are null. `unfolded` then holds whatever the last bind or click left, so that comment changes from "previous bind's value" to cover clicks too.

Comments elsewhere have to follow the behaviour. The class header no longer claims the click handler changes no views. It now says the handler applies the state at once, writes it back and notifies, so a later bind agrees. The field comment on `unfolded` now says it reflects the most recent bind or click. The comments that described the inline row styling and fold rules move with the code into the new methods, with the same content.

A test should bind a three-tip list with unfold absent and then perform a click on the action container. It should assert without any re-bind that the label text is "收起提醒", that each row is no longer single-line with a null ellipsize, and that the fields now hold unfold=true. A second click should restore "展开提醒", single-line rows with END ellipsize, and unfold=false, with the expand click uploaded only once. A bind run after the first click should produce rows configured identically to those the click produced.

@@ -2,9 +2,10 @@
  * Renders a list of tips, each with a bold coloured name prefix, and a toggle that expands or
  * collapses them. fillViews reads the "unfold" flag and the "tipList" array from the adapter
  * fields, rebuilds one TextView per tip, and sets the toggle label and icon. The click handler
- * changes no views itself. It writes the negated flag back into the fields and calls
- * notifyLinkageDelegate, so the new state shows only when fillViews runs again. setRootView must
- * run before fillViews, because fillViews uses the views it looks up.
+ * flips the local state and applies it at once to the existing rows, the label and the icon. It
+ * then writes the new flag back into the fields and calls notifyLinkageDelegate, so a later
+ * fillViews reads the same state and draws the same rows. setRootView must run before fillViews,
+ * because fillViews uses the views it looks up.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.viewholder;
 
@@ -27,6 +28,7 @@
 import com.alibaba.android.ultron.vfw.viewholder.AbsViewHolder;
 import com.alibaba.android.ultron.vfw.viewholder.IViewHolderCreator;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zenvelix.fast.R;
 import com.taobao.trip.commonui.util.UIUtils;
 import com.taobao.trip.commonui.widget.IconFontTextView;
@@ -46,8 +48,8 @@
     private IconFontTextView actionIcon;
 
     /**
-     * This is shared between fillViews and the click listener, and the listener reads it at click
-     * time, so it reflects the most recent bind.
+     * This is shared between fillViews and the click listener. fillViews sets it from the fields
+     * and the listener flips it on each click, so it reflects the most recent bind or click.
      */
     private boolean unfolded = false;
     public static final IViewHolderCreator CREATOR = new IViewHolderCreator() {
@@ -92,46 +94,12 @@
                 actionContainer.setVisibility(count < tip_count ? View.GONE : View.VISIBLE);
                 for (int i = 0; i < count; i++) {
                     // A null tip entry produces no row and is skipped silently.
-                    if (service_infos.getJSONObject(i) == null) {
+                    JSONObject tip = service_infos.getJSONObject(i);
+                    if (tip == null) {
                         continue;
                     }
-                    TextView info = new TextView(context);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    info.setLayoutParams(params);
-                    info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    info.setTextColor(Color.parseColor("#333333"));
-                    String title = service_infos.getJSONObject(i).getString("name");
-                    // An empty name makes title empty, so the spans below cover zero characters
-                    // and the whole row stays plain.
-                    if (!TextUtils.isEmpty(title)) {
-                        title = StringPair.concatPair(StringConcat3.concat3("【", title, "】"), " ");
-                    } else {
-                        title = "";
-                    }
-                    String value = service_infos.getJSONObject(i).getString("desc");
-
-                    SpannableStringBuilder spb = new SpannableStringBuilder(ZenvelixBuyUtils.nullToEmpty(title + value));
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#C1874D"));
-                    StyleSpan sp = new StyleSpan(Typeface.BOLD);
-                    // Colour and bold span only title.length() characters, so only the name prefix
-                    // is styled and the desc keeps the default #333333.
-                    spb.setSpan(fcs, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spb.setSpan(sp, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    info.setText(spb);
-
-                    // When open, a row shows up to 2 lines and is cut without an ellipsis. When
-                    // closed, it shows 1 line ending in an ellipsis.
-                    if (unfolded) {
-                        info.setMaxLines(2);
-                        info.setSingleLine(false);
-                        info.setEllipsize(null);
-                    } else {
-                        info.setMaxLines(1);
-                        info.setSingleLine(true);
-                        //超过截断文本设置
-                        info.setEllipsize(TextUtils.TruncateAt.END);
-                    }
+                    TextView info = createTipRow(tip);
+                    applyRowFoldState(info, unfolded);
                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     // These margins give 2dp above and below each row, so adjacent rows are 4dp
@@ -146,10 +114,9 @@
                 actionContainer.setVisibility(View.GONE);
             }
         }
-        // This runs even when fields are null, in which case unfolded still holds the previous
-        // bind's value.
-        actionText.setText(unfolded ? "收起提醒" : "展开提醒");
-        actionIcon.setText(unfolded ? R.string.icon_shouqijiantou : R.string.icon_zhankaijiantou);
+        // This runs even when fields are null, in which case unfolded still holds the value left
+        // by the previous bind or click.
+        updateActionLabel();
         // A new listener replaces the old one on each bind.
         actionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,12 +126,85 @@
                     SpmUtil.uploadClick(v, FlightZenvelixBuySpm.DomesticFlightInfo_ChildInfo);
                 }
                 contentContainer.requestFocus();
-                // The new state is the opposite of the bound one, e.g. false becomes true, and the
-                // linkage notification spreads that change.
-                adapter.getFields().put("unfold", !unfolded);
+                // The state flips locally first, e.g. false becomes true, so the rows, label and
+                // icon change right away without waiting for the next fillViews.
+                unfolded = !unfolded;
+                applyFoldState();
+                // The flipped state is written back and the linkage notification spreads that
+                // change; a later fillViews reads the same value and draws the same rows.
+                adapter.getFields().put("unfold", unfolded);
                 adapter.notifyLinkageDelegate();
             }
         });
+    }
+
+    /**
+     * Builds one row for a tip. The name, wrapped as 【name】 and followed by a space, is coloured
+     * and bold, and the desc follows in the default colour.
+     */
+    private TextView createTipRow(JSONObject tip) {
+        TextView info = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        info.setLayoutParams(params);
+        info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        info.setTextColor(Color.parseColor("#333333"));
+        String title = tip.getString("name");
+        // An empty name makes title empty, so the spans below cover zero characters and the
+        // whole row stays plain.
+        if (!TextUtils.isEmpty(title)) {
+            title = StringPair.concatPair(StringConcat3.concat3("【", title, "】"), " ");
+        } else {
+            title = "";
+        }
+        String value = tip.getString("desc");
+
+        SpannableStringBuilder spb = new SpannableStringBuilder(ZenvelixBuyUtils.nullToEmpty(title + value));
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#C1874D"));
+        StyleSpan sp = new StyleSpan(Typeface.BOLD);
+        // Colour and bold span only title.length() characters, so only the name prefix is styled
+        // and the desc keeps the default #333333.
+        spb.setSpan(fcs, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.setSpan(sp, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.setText(spb);
+        return info;
+    }
+
+    /**
+     * Configures a row for the given state. When open, a row shows up to 2 lines and is cut
+     * without an ellipsis. When closed, it shows 1 line ending in an ellipsis. Binding and
+     * clicking both use this, so a row looks the same whichever of them set its state.
+     */
+    private void applyRowFoldState(TextView info, boolean open) {
+        if (open) {
+            info.setMaxLines(2);
+            info.setSingleLine(false);
+            info.setEllipsize(null);
+        } else {
+            info.setMaxLines(1);
+            info.setSingleLine(true);
+            //超过截断文本设置
+            info.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Applies the current state to every row already in the list and to the toggle, so a click
+     * shows its effect at once instead of waiting for the next bind.
+     */
+    private void applyFoldState() {
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                applyRowFoldState((TextView) child, unfolded);
+            }
+        }
+        updateActionLabel();
+    }
+
+    private void updateActionLabel() {
+        actionText.setText(unfolded ? "收起提醒" : "展开提醒");
+        actionIcon.setText(unfolded ? R.string.icon_shouqijiantou : R.string.icon_zhankaijiantou);
     }
 
     @Override
